When the teacher screen asks for data again before an earlier answer has come back, a late reply still reaches the view. This happens when paging quickly through the teacher's other courses or when switching to another teacher. An older page can then overwrite a newer one. Details for the previous teacher can end up next to the course list of the current one. A failed request that nobody is waiting for anymore still shows a toast. For each of the two requests, only the answer to the most recent call should reach the screen. Stale failures should still be logged but should not show a toast.

Right now each method builds a JSON body, subscribes through addDisposable and hands whatever comes back straight to the view. In onSuccess, courseTeacherDetails calls baseView.courseTeacherDetails(response) and teacherOtherCourseList calls baseView.teacherOtherCourseList(response). Each onError logs and then calls setToast. The header comment already says the calls may finish in either order. The javadoc of teacherOtherCourseList says paging works by calling the method again with another pageNum. Nothing in the presenter relates a reply to the call that produced it. So when the same method is called twice, whichever reply arrives last wins, even if it belongs to the older call.

Take a concrete case. teacherOtherCourseList(token, "7", 1, 10) is called, then teacherOtherCourseList(token, "7", 2, 10). The page 2 reply arrives first and the page 1 reply second. Today the view gets page 2, then page 1, and ends up showing or appending the wrong page. The same thing happens with details. courseTeacherDetails(token, "7") and then courseTeacherDetails(token, "9") can leave teacher 7's details on screen when the reply for 7 is slower. The list meanwhile may already show teacher 9's courses.

The cause is that the presenter has no notion of which call of a method is current. I will give each method a request counter kept as a field: detailsRequestSeq and otherCourseListRequestSeq. Each call increments its counter and captures the new value in a final local, requestSeq. The anonymous BaseObserver compares that value against the field when the reply arrives. If they differ, a newer call of the same method has started since, and the reply is ignored. The two counters stay separate on purpose. The header comment says the details and the list are independent, so a new list page must not invalidate a pending details reply.

The code suggests another route: dispose the earlier subscription when a new one starts. But addDisposable is called purely for its side effect here and probably just adds to a shared container in the base class. Reaching the individual subscription would mean changing BasePresenter, which other presenters rely on. Matching the reply content against the requested id or pageNum is also unattractive. I do not know that CourseListResponse or CourseTeacherDetailsResponse echo those values back. A sequence number works without any knowledge of the payload and leaves the request bodies exactly as they are, so nothing changes for the server.

For failures, I keep the Log.i line for every reply, stale or not, because the log is useful for diagnosis. I return before setToast when the call is stale. A toast for a request the user has already moved past is only noise. A stale success is dropped silently. Loading handling that BaseObserver probably does around these callbacks is not touched, because only onSuccess and onError are overridden.

Threading needs a remark. The fields are plain ints. That is safe if the activity calls the presenter on the main thread and the observer callbacks are delivered there too. That is probably the case with how addDisposable schedules results, but it still has to be checked. If callbacks arrived on a background thread, the counters would have to become atomic.

In the example above, the page 1 call stores requestSeq 1 and the page 2 call stores 2, and otherCourseListRequestSeq is now 2. The page 2 reply sees 2 == 2 and is delivered. The page 1 reply sees 1 != 2 and is dropped, so the screen stays on page 2. A single call, which is how the activity fills one screen, gets seq 1, matches, and behaves exactly as today. The comments need matching updates. The header gains a sentence about the latest call winning. The javadoc's claim that the presenter keeps no paging state becomes a statement that pageNum and pageSize are not remembered, together with the new dropping rule. The comment above the details call mentions the new condition.

A test should use a fake API whose two replies can be completed in reverse order. It should assert that the view receives only the latest reply for each method. It should check that a stale failure is logged but triggers no toast. It should check that an in-flight details request is not affected by a list call, and that one isolated call still reaches the view unchanged.

@@ -3,7 +3,10 @@
  * reply to a CourseTeacherView. Both methods post the same "id" key, so the caller passes the same
  * identifier to each to fill one screen. The calls are independent and may finish in either order,
  * so the view cannot rely on the details arriving before the list. Each call is registered with
- * addDisposable, and on failure each one logs the message and shows a toast.
+ * addDisposable, and on failure each one logs the message and shows a toast. When a method is
+ * called again before an earlier call of the same method has answered, only the reply to the
+ * latest call reaches the view; an older reply is dropped, and an older failure is logged
+ * without a toast.
  */
 package com.alnetix.practice.service.presenter.course;
 
@@ -22,6 +25,11 @@
 import org.json.JSONObject;
 
 public class CourseTeacherPresenter extends BasePresenter<CourseTeacherView> {
+    // Number of the latest request of each kind. A reply whose number no longer matches belongs to
+    // a superseded call (another id or another page) and must not overwrite the newer data.
+    private int detailsRequestSeq;
+    private int otherCourseListRequestSeq;
+
     public CourseTeacherPresenter(CourseTeacherView baseView) {
         super(baseView);
     }
@@ -37,16 +45,24 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
-        // Success passes the typed details response to the view unchanged.
+        // Success passes the typed details response to the view unchanged, unless a newer
+        // details request has been started in the meantime.
+        final int requestSeq = ++detailsRequestSeq;
         addDisposable(apiServer.courseTeacherDetails(userToken, body), new BaseObserver<BaseResponse<CourseTeacherDetailsResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<CourseTeacherDetailsResponse> response) {
+                if (requestSeq != detailsRequestSeq) {
+                    return;
+                }
                 baseView.courseTeacherDetails(response);
             }
 
             @Override
             public void onError(String errorMsg) {
                 Log.i("courseTeacherDetails", errorMsg);
+                if (requestSeq != detailsRequestSeq) {
+                    return;
+                }
                 setToast(errorMsg);
             }
         });
@@ -54,7 +70,9 @@
 
     /**
      * Adds pageNum and pageSize next to the id. To move to another page, call this method again
-     * with a different pageNum; the presenter keeps no paging state of its own.
+     * with a different pageNum; the presenter does not remember pageNum or pageSize. If this method
+     * is called again before an earlier reply arrives, the earlier reply is dropped so that a slow
+     * page cannot replace a newer one.
      */
     public void teacherOtherCourseList(String userToken, String id, int pageNum, int pageSize) {
         JSONObject params = new JSONObject();
@@ -68,15 +86,22 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
         // The reply uses the same CourseListResponse type as the general course list, so views can
         // reuse the same list handling for it.
+        final int requestSeq = ++otherCourseListRequestSeq;
         addDisposable(apiServer.teacherOtherCourseList(userToken, body), new BaseObserver<BaseResponse<CourseListResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<CourseListResponse> response) {
+                if (requestSeq != otherCourseListRequestSeq) {
+                    return;
+                }
                 baseView.teacherOtherCourseList(response);
             }
 
             @Override
             public void onError(String errorMsg) {
                 Log.i("teacherOtherCourseList", errorMsg);
+                if (requestSeq != otherCourseListRequestSeq) {
+                    return;
+                }
                 setToast(errorMsg);
             }
         });
